Labels are chosen by language code, but only the bare codes "zh" and "ja" are recognised when one of three strings is picked. A fuller tag of the kind platforms commonly report, such as "zh-CN", "zh_Hans_CN" or "ja-JP", falls through to English, so a Chinese or Japanese user can get the wrong text. Please accept such tags, with a hyphen or underscore and in any letter case, both for the picked strings and for the Listen, Stop, Open update page and Check again buttons. Every other code must behave as it does now, and label text passed in directly must stay untouched.

The weakness is clearest in the default branch of invoke. It takes three strings in the order Chinese, English, Japanese and compares value as a whole: equals("zh") gives the first, equals("ja") gives the third, and everything else gives the second. The comment there says outright that any other code falls back to English. That is sensible for French, but it also catches "zh-CN" and "ja-JP", which are Chinese and Japanese by any reading. The fallback meant for unsupported languages swallows supported ones that merely carry more detail.

The four fixed buttons have a related gap. Listen and Stop hand this.value straight to RingActivity.pickLocalized, and Open update page and Check again hand it straight to SettingsScreens.byLang. Whatever form the code has, it reaches those lookups unprocessed. They take the same three languages in the same order, so they probably compare with the same plain codes; their bodies still have to be checked. If they already understand longer tags, giving them a plain code should still be harmless, since each receives just one Chinese string and has no regional variants to choose between.

Concretely, take a default-kind instance whose value is "ja-JP", invoked with "A", "B" and "C". Today "ja-JP" equals neither "zh" nor "ja", so the result is "B". Afterwards the value is reduced to "ja" before the comparison and the result is "C". With "zh_Hans_CN" the present result is again "B", and it becomes "A". A plain "ja" gives "C" both before and after, and "fr-CA" gives "B" both before and after.

I want one private helper, plainLanguage, that maps a tag to the code the lookups compare with, and I want all five language-reading branches to go through it. The obvious alternative is to loosen only the comparison in the default branch. That would leave the buttons passing raw tags, so one screen could show picked text in Japanese beside a button in English. Normalising inside RingActivity and SettingsScreens would spread the same rule over two more classes and still miss the default branch, which does its own comparison.

Another tempting shortcut is startsWith("zh") and startsWith("ja"). It is too generous: "jam" and "zha" are real three-letter codes for other languages, and they would suddenly get Japanese and Chinese. So isLanguage checks the character after the two letters. Either the tag ends there, or the next character must be a hyphen or an underscore. With "jam" the next character is "m", the match fails, and the picked string remains the English one.

Accepting both separators matters because Java itself produces both: Locale.toString joins its parts with underscores, while Locale.toLanguageTag uses hyphens. Letter case is ignored through regionMatches with its ignore-case flag, which does not depend on the device's locale, so I need neither toLowerCase nor a new import. This does widen behaviour slightly beyond regions: a bare "ZH" gives English in the default branch now and will give Chinese. That is the wanted result, but it is a visible difference and worth a test.

I considered cutting every tag at its first separator and passing on the front part whatever it was. That would alter values this class knows nothing about. If a setting ever stores a word with an underscore in it, pickLocalized or byLang would receive a fragment rather than the word. So plainLanguage rewrites only what it recognises as Chinese or Japanese and returns anything else as the same string. The two outside lookups therefore see exactly what they see today for every other code.

The kind that draws value itself as its text must not go through the helper. The header says that kind 2 treats value as the label text, and a label that happened to start with "ja-" would be cut down to two letters. That is also the reason not to normalise once in the constructor, which would otherwise be the shortest route: the constructor receives both sorts of value. On top of that, value is a public field, and other code may read it, so it should keep what was passed in.

Callers need no change. The update screen builds kinds 3 and 4 from a language variable, and the canvas renderer casts its metadata to this class and uses the result of invoke as a String. The constructor, the argument order and the result type all stay as they are. The one precondition the helper adds is that value is not null in the button branches as well; the default branch already calls equals on it, and a language is probably always set, so I leave null out of it.

On the drawing side, the helper is an ordinary static method that touches no composer, and I call it inside the existing shouldExecute checks, so a skipped label does no additional work. The remaining arguments to TextKt.Text, including the sizes and masks, are the same as before. The cost is at most two short comparisons per drawn label, which does not justify storing a normalised copy. The header and the default-branch comment both describe what counts as a language code, so they need to mention the longer forms.

A test is simplest on the default branch, because it needs no composer: build the class with a value and kind 5, then invoke it with "A", "B" and "C". It should pin "zh", "zh-CN", "zh_Hans_CN" and "ZH" to "A", and "ja", "ja-JP" and "JA_jp" to "C". It should also pin "en", "fr-CA", "jam", "zha" and the empty string to "B"; for the empty string regionMatches returns false before any character is read, so nothing is thrown. The buttons would need a composition test or a look at the screen with a regional tag.

@@ -1,9 +1,10 @@
 /*
  * Draws a button label in Compose or, for any kind above 4, picks one of three strings by
  * language. Kinds 0, 1, 3 and 4 treat value as a language code and show a Chinese, English or
- * Japanese label. Kind 2 treats value as the label text itself and shows it after an icon. The
- * composable kinds read a composer and a changed mask from the second and third arguments and
- * ignore the first.
+ * Japanese label. A language code may be plain, such as "ja", or a longer tag, such as "ja-JP" or
+ * "zh_Hans_CN", in any letter case; only its language part counts. Kind 2 treats value as the
+ * label text itself and shows it after an icon. The composable kinds read a composer and a
+ * changed mask from the second and third arguments and ignore the first.
  */
 package alarm.ui;
 
@@ -33,6 +34,38 @@
         this.value = value;
     }
 
+    /**
+     * Reduces a Chinese or Japanese language tag to the plain code that the label lookups compare
+     * with. Any other tag is returned as it is, so the lookups treat it as they always did.
+     * Example: "zh-CN" gives "zh", "ja_JP" gives "ja" and "fr-CA" stays "fr-CA".
+     */
+    private static String plainLanguage(String tag) {
+        if (isLanguage(tag, "zh")) {
+            return "zh";
+        }
+        if (isLanguage(tag, "ja")) {
+            return "ja";
+        }
+        return tag;
+    }
+
+    /**
+     * Tells whether the language part of the tag is the given code, ignoring letter case. The code
+     * must be followed by a separator or by the end of the tag, so that "jam" is not taken for
+     * "ja". Both the hyphen of language tags and the underscore of Locale.toString are accepted.
+     */
+    private static boolean isLanguage(String tag, String code) {
+        int length = code.length();
+        if (!tag.regionMatches(true, 0, code, 0, length)) {
+            return false;
+        }
+        if (tag.length() == length) {
+            return true;
+        }
+        char next = tag.charAt(length);
+        return next == '-' || next == '_';
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object picked;
@@ -43,7 +76,8 @@
                 // When the composer reports that nothing needs to be redrawn, the label is skipped
                 // with skipToGroupEnd. Every composable branch below repeats this pattern.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    TextKt.Text(RingActivity.pickLocalized(this.value, "收听", "Listen", "聴く"), null, 0L, TextUnits.sp(17), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                    String language = plainLanguage(this.value);
+                    TextKt.Text(RingActivity.pickLocalized(language, "收听", "Listen", "聴く"), null, 0L, TextUnits.sp(17), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,7 +88,8 @@
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
                     // The Stop label uses the same dim color as the ring screen title, at 16 sp
                     // against 17 sp for Listen.
-                    TextKt.Text(RingActivity.pickLocalized(this.value, "停止", "Stop", "停止"), null, ToolbarComponents.hoverAlpha, TextUnits.sp(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
+                    String language = plainLanguage(this.value);
+                    TextKt.Text(RingActivity.pickLocalized(language, "停止", "Stop", "停止"), null, ToolbarComponents.hoverAlpha, TextUnits.sp(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24960, 0, 262122);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -77,7 +112,8 @@
                 Composer composer4 = (Composer) obj2;
                 int changed4 = ((Integer) obj3).intValue();
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
-                    TextKt.Text(SettingsScreens.byLang(this.value, "打开更新页面", "Open update page", "更新ページを開く"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    String language = plainLanguage(this.value);
+                    TextKt.Text(SettingsScreens.byLang(language, "打开更新页面", "Open update page", "更新ページを開く"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -86,19 +122,21 @@
                 Composer composer5 = (Composer) obj2;
                 int changed5 = ((Integer) obj3).intValue();
                 if (composer5.shouldExecute(changed5 & 1, (changed5 & 17) != 16)) {
-                    TextKt.Text(SettingsScreens.byLang(this.value, "重新检查", "Check again", "再確認"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    String language = plainLanguage(this.value);
+                    TextKt.Text(SettingsScreens.byLang(language, "重新检查", "Check again", "再確認"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 // Arguments arrive in the order Chinese, English, Japanese. "zh" picks the first
-                // and "ja" the third; any other code, including an unknown one, falls back to
-                // English. Example: "ja" with ("A", "B", "C") returns "C".
+                // and "ja" the third, each with or without a script or region; any other code,
+                // including an unknown one, falls back to English. Example: "ja" or "ja-JP" with
+                // ("A", "B", "C") returns "C".
                 String zh = (String) obj;
                 String en = (String) obj2;
                 String ja = (String) obj3;
-                String language = this.value;
+                String language = plainLanguage(this.value);
                 if (language.equals("zh")) {
                     picked = zh;
                 } else {
